The project-management screen always opens on the "followed projects" tab. A screen that wants to show all projects cannot ask for that tab directly, so the user has to switch by hand. The screen should accept which tab to show first, and keep today's behaviour when none is given.

Today `init()` builds the two pages, hands them and `lstTitles` to the pager adapter, and ends with `tabLayout.setViewPager(viewpager, lstTitles)`. Nothing after that picks a tab, so the pager stays on index 0, the `FavouriteProjectFragment` page titled "我关注的". The fragment is created with a plain `new ProjectFavoriteMainFragment()` from the main multi-fragment host, and no argument exists that could say otherwise.

I want a standard fragment argument, read in `init()`. A static `newInstance(int initialTab)` factory puts the index in a Bundle under a public key, `ARG_INITIAL_TAB`, and returns the fragment. A setter field would also work, but it would not survive the system recreating the fragment, and arguments do. The plain constructor stays valid, so the existing caller compiles and behaves as before.

The tab has to be selected after `tabLayout.setViewPager`. The tab layout needs its pager attached before it can move, and selecting it with `tabLayout.setCurrentTab` also moves the pager through it. The index is range-checked against `lstTitles.length`, which already matches the page count. A value of 0, a missing bundle or an out-of-range value simply leaves the default tab. With two pages and `setOffscreenPageLimit(2)`, both pages stay attached either way. Starting on page 1 still creates the first page, which is built with `setLazeLoad(false)`, so its loading behaviour does not change.

Examples. With no arguments, the screen opens on "我关注的" both now and afterwards. With `newInstance(1)`, it currently cannot be expressed at all. Afterwards the screen opens on "全部项目". With `newInstance(5)` or `newInstance(-1)`, the check `initialTab > 0 && initialTab < lstTitles.length` fails and the first tab stays selected. A test should cover three cases: no arguments keeps index 0, index 1 selects the second tab, and an out-of-range index is ignored.

@@ -50,6 +50,20 @@
      */
     private String[] lstTitles = new String[]{"我关注的", "全部项目"};
 
+    /**
+     * Argument key for the index (into lstTitles) of the tab shown first. When absent or out of
+     * range, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static ProjectFavoriteMainFragment newInstance(int initialTab) {
+        ProjectFavoriteMainFragment fragment = new ProjectFavoriteMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -81,6 +95,12 @@
         // adapter. It also rejects a title array whose length differs from the page count, which
         // is 2 here.
         tabLayout.setViewPager(viewpager, lstTitles);
+        // Select the requested starting tab; this must come after setViewPager.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < lstTitles.length) {
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
 
